When a discount code is rejected, the order screen keeps showing the discount from an earlier accepted code, and the total is not recomputed, though the code has been cleared. A rejection should drop the old discount and refresh the total so the price shown matches what will be charged.

Today handleDiscountResult treats the two outcomes unevenly. When result is 1, it writes the discount into discountText and starts FinalPriceTask2 with the activity's order fields, couponPassword included. Otherwise it only clears couponPassword and toasts errormsg. Any earlier state stays in place. Say a first code is accepted with DiscountAmount "20": the screen shows "-￥20" and the total is computed with that code. A second code is then rejected. couponPassword becomes "", yet discountText still reads "-￥20" and the last computed total still includes the discount. The screen shows a discount the order no longer carries.

The success branch already shows how the total is refreshed, so the rejection path should do the same. I don't want a second copy of the long FinalPriceTask2 call, with its nine arguments in a fixed order, so I'm moving it into a small private helper that both branches call. It keeps taskContext, serverAddress and showProgress false exactly as now, so the success path behaves the same. On rejection I reset discountText to "-￥0", in the same format the success branch uses, and then recompute. couponPassword is cleared first, so the recompute runs without a code.

The reset and recompute come before the errormsg lookup. A reply that lacks errormsg therefore still drops the discount and just skips the toast. The comment there has to say both now hold. The file header says the failure branch only clears couponPassword and shows the message, so it needs the same correction. A null response, from a failed request, still throws at the JSONObject constructor and lands in the catch. No recompute happens then, which is right because nothing was rejected. The caller sets couponPassword before starting the task, probably, so the cleared value is what reaches the price task.

A test should accept one code, then reject a second. It should check that discountText reads "-￥0" and that FinalPriceTask2 receives an empty couponPassword. A rejection without errormsg should still cause the recompute. A null response should cause none.

@@ -2,8 +2,9 @@
  * Checks a discount code with the server and, if it is accepted, recomputes the order total.
  * validateDiscount POSTs the code and product id to host + "/api/v2.0/c2discount/validate" on a
  * background thread. handleDiscountResult then either shows the discount and starts
- * FinalPriceTask2 with the activity's current order fields, or clears couponPassword and shows the
- * server's message. Shared state lives on OrderActivity: the constructor sets taskContext and
+ * FinalPriceTask2 with the activity's current order fields, or clears couponPassword, resets the
+ * shown discount, recomputes the total without a code and shows the server's message. Shared
+ * state lives on OrderActivity: the constructor sets taskContext and
  * validateDiscount sets serverAddress, and both are read later when the total is recomputed.
  */
 package com.lannotra.lannotra17dong.Activity;
@@ -112,16 +113,17 @@
 				// 更改“打折码”为实际打折码对应的钱数
 				orderActivity.discountText.setText("-"+'￥'+ DiscountAmount);
 				//重新计算总价
-				FinalPriceTask2 finalPrice = new FinalPriceTask2(orderActivity, orderActivity.taskContext, false);
-				// Arguments are passed in the order FinalPriceTask2 reads them, with showProgress
-				// false so no second spinner appears.
-				finalPrice.execute(orderActivity.serverAddress, orderActivity.productId, orderActivity.sceneId, orderActivity.ticketCount, orderActivity.extraCount, orderActivity.invoiceType, orderActivity.usedPoints, orderActivity.couponValue, orderActivity.couponPassword);
+				recomputeTotal();
 				//-------------------计算实付款-------------------------
 			}else{
 				//验证失败
 				orderActivity.couponPassword = "";
-				// couponPassword is already cleared here, so it stays cleared even if errormsg is
-				// missing and getString throws into the catch without a toast.
+				// Drop any discount shown by an earlier accepted code and recompute the total
+				// without a code, so the price on screen no longer includes it.
+				orderActivity.discountText.setText("-"+'￥'+ "0");
+				recomputeTotal();
+				// couponPassword is already cleared and the total recomputed here, so both hold
+				// even if errormsg is missing and getString throws into the catch without a toast.
 				String errormsg = responseObject.getString("errormsg");
 				Toast.makeText(orderActivity, errormsg, Toast.LENGTH_SHORT).show();
 			}
@@ -129,6 +131,16 @@
 			// A null response also lands here, so a network failure shows nothing to the user.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts FinalPriceTask2 with the activity's current order fields, including couponPassword.
+	 */
+	private void recomputeTotal() {
+		FinalPriceTask2 finalPrice = new FinalPriceTask2(orderActivity, orderActivity.taskContext, false);
+		// Arguments are passed in the order FinalPriceTask2 reads them, with showProgress
+		// false so no second spinner appears.
+		finalPrice.execute(orderActivity.serverAddress, orderActivity.productId, orderActivity.sceneId, orderActivity.ticketCount, orderActivity.extraCount, orderActivity.invoiceType, orderActivity.usedPoints, orderActivity.couponValue, orderActivity.couponPassword);
 	}
 
 	@Override
